The pool table shows when each worker's task started, but not how long it has been running. To spot a stuck or slow task, you have to compare the start time with the clock by hand. Add a column that shows each busy worker's running time and keeps it current while the panel is on screen.

The table model has three columns: thread name, task name and start time. When a task starts, `markStarted` stores a `Date` in `startTimes`. When it completes, `markCompleted` resets the entry to "". Nothing shows the running time, so a task that has hung for minutes looks the same as one that began a moment ago. Also, the table only repaints when a pool event arrives. A derived column would go stale between events.

I will add a fourth column, "Elapsed", that is computed inside `getValueAt` from the existing `startTimes` entry. It needs no new list kept in step with `threadNames`, `taskNames` and `startTimes` through `addRow`, `removeCurrentRow` and the mark methods. It also cannot drift from the start time beside it. The value is the whole seconds between now and the stored `Date`, followed by " s". When the entry is not a `Date` (an idle worker, or a row seeded with "" by `registerListener`), the column shows "".

To keep the value moving, the constructor starts a `javax.swing.Timer` that fires once a second on the event thread and calls the existing `refreshTable`. Because it runs on the event thread, it reads the lists under the same rule the listener callbacks follow. It only refreshes while `isShowing()`, so a closed dialog does no repaint work. The timer itself keeps running and holds the panel. That is acceptable for a diagnostics panel, but it is probably worth revisiting if panels are created often. Starting the timer inside the existing try block means it is skipped if `configure` or `registerListener` throws, which matches how the model is set there. `Timer` and `ActionListener`/`ActionEvent` need imports. Callers construct the panel, use the static entry points, or pass it to the `PoolTableModel` constructor, so nothing they rely on changes.

Example: a worker whose task started 90 seconds ago has a `Date` in `startTimes`. Today its row shows only that date. With the change it also shows "90 s", and the value advances each second. For an idle worker with "" in `startTimes`, the new column shows "". A test should pin down `getColumnCount` returning 4, `getColumnName(3)` returning "Elapsed", and `getValueAt(row, 3)` giving "" for a non-`Date` entry.

@@ -4,6 +4,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -11,6 +13,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -142,6 +145,12 @@
 			configure();
 			registerListener();
 			table.setModel(new TaskTableModel(this));
+			new Timer(1000, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					if (isShowing())
+						refreshTable();
+				}
+			}).start();
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -190,7 +199,7 @@
 		}
 
 		public int getColumnCount() {
-			return 3;
+			return 4;
 		}
 
 		public Object getValueAt(int row, int col) {
@@ -203,6 +212,12 @@
 
 			case 2:
 				return panel.startTimes.get(row);
+
+			case 3:
+				Object start = panel.startTimes.get(row);
+				if (start instanceof Date)
+					return ((System.currentTimeMillis() - ((Date) start).getTime()) / 1000) + " s";
+				return "";
 			}
 			return "";
 		}
@@ -217,6 +232,9 @@
 
 			case 2:
 				return "Start time";
+
+			case 3:
+				return "Elapsed";
 			}
 			return "";
 		}
